The history screen is checked in only one time zone, Europe/Berlin. That zone sits close to UTC, so the check cannot tell a list that shows times in the device's zone from one that always uses a fixed zone. The steps that prove a row shows the current clock time are also written inline, so no second test can reuse them. I want a history test in a zone far from Berlin, with an offset that is not a whole hour, showing that the newest and the oldest rows read the current time there. The Berlin test must keep all its checks.

The history test now does several things in a row. It calls signIn, sets the default time zone to Europe/Berlin and stores five scans through scansInHistory. Then it opens Act_Historie and checks the newest row. The time check is written inline. It reads historie_time, builds a SimpleDateFormat from config_time_format and accepts either the current minute or the one before it. The after hook restores the zone that was captured when the test instance was created, so changing the zone is already safe.

The weakness is what that single zone can prove. The formatter in the test uses the default zone, which is Berlin, one or two hours ahead of UTC. If the screen formatted times in some fixed zone, or in whatever zone happened to be set earlier, Berlin would not expose it. A typical test machine is often in UTC or a nearby European zone, where the mismatch is small or zero. The reason for setting the zone, namely that the list follows the device zone, is assumed but never tested against a zone that differs in an obvious way.

I am adding a second history test that runs in Asia/Kathmandu. I pick that zone because its offset is UTC plus five hours and forty-five minutes. The clock format is probably hours and minutes. A zone fourteen hours ahead, such as Kiritimati, looks tempting, but in Berlin summer time it is exactly twelve hours from Berlin. A twelve-hour clock format would then show the same text in both zones. A quarter-hour offset avoids that. Kathmandu differs from UTC and from Berlin in the minutes, in every season and in any clock format.

Take a scan stored at 12:00 UTC in winter with an hour-and-minute format. In the Berlin test, the row and the test formatter both read 13:00. A screen fixed to UTC would read 12:00 and fail. A screen fixed to Berlin would pass unnoticed. In the new test, a correct screen reads 17:45, matching the test formatter in Kathmandu. A screen tied to Berlin would read 13:00 and a screen tied to UTC 12:00, and both fail the check.

To avoid writing the check twice, I move the time check into an instance helper that takes a row view. It stays an instance method because string comes from the test base class and is probably not static. The helper keeps the exact comparison: the current minute or the minute before, with the row's text as the failure message. The comment about crossing a minute boundary moves with it.

I also add a small helper that sets the default zone, stores the scans and starts Act_Historie. The Berlin test uses it too, so both tests prepare their data the same way. Its checks stay the same: five entries, name, EAN, icon description, the date pattern, the current time, the ad slot visibility, the click into Act_Result and the count on the main tab. I leave the date pattern as the loose two-digits-dot pattern. I cannot tell whether the screen puts the day or the month first, and a quarter-hour offset can move the date across midnight.

The new test also checks row 4, an older scan, not only the newest one. The four older entries are stored about 1.1 seconds before the fifth, inside the same minute window. So the helper's tolerance of one previous minute still covers them unless a run stalls for most of a minute. Checking an older row shows that every row is formatted in the default zone, not just the first one the adapter builds. The test also asserts the count of five, so a failed insert shows up as a clear count mismatch rather than a missing view.

Setting the zone inside the helper happens before scansInHistory runs, as in the existing test. That way the outcome does not depend on whether SqlStorage keeps a raw timestamp or a formatted string. Both the stored value and the rendered value are produced under Kathmandu. What the new test pins down is that the screen agrees with the device's zone, whatever that zone is. It does not test a change of zone between storing and viewing, which the existing data path may not support.

The comment on the captured zone field says the history test changes the zone. With two tests doing so, that sentence needs to become plural. The after hook needs no change, because it already restores the captured zone after every test. The file header speaks of some tests changing the time zone, which stays true. Nothing outside this class refers to these private helpers or the test methods, so no caller is affected.

The billing tests and the store's paid flag stay untouched. The paid-purchase test still calls scansInHistory and start directly, since it checks ads rather than times and runs in whatever zone the fixture leaves. The new test runs in the unpaid state the after hook sets, but it asserts nothing about ads. That keeps it about the one thing it is meant to show: the history list reads the clock in the device's own time zone.

@@ -40,8 +40,8 @@
 public class ScreensTest extends AppTest {
 
 	/**
-	 * Captured per test instance so the after hook can restore the zone that the history test
-	 * changes.
+	 * Captured per test instance so the after hook can restore the zone that the history tests
+	 * change.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
@@ -70,12 +70,27 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Sets the default time zone, stores the five scans and opens the history screen. */
+	private Act_Historie historyIn(String zoneId) throws InterruptedException {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		scansInHistory();
+		return start(Act_Historie.class);
+	}
+
+	/** Checks that the row's time reads as the current clock time in the default time zone. */
+	private void assertShowsCurrentTime(View row) {
+		String time = ((TextView) row.findViewById(R.id.historie_time)).getText().toString();
+		SimpleDateFormat clock = new SimpleDateFormat(string(R.string.config_time_format));
+		long now = System.currentTimeMillis();
+		// The clock may cross a minute boundary between insert and check, so the previous minute
+		// is accepted as well.
+		assertTrue(time, time.equals(clock.format(new Date(now))) || time.equals(clock.format(new Date(now - 60000))));
+	}
+
 	@Test
 	public void historyListsNewestFirstWithAdSlotAndOpensResult() throws Exception {
 		signIn();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		scansInHistory();
-		Act_Historie history = start(Act_Historie.class);
+		Act_Historie history = historyIn("Europe/Berlin");
 		ListView list = (ListView) history.findViewById(R.id.historie_listView);
 		assertEquals(5, list.getAdapter().getCount());
 		View newest = row(list, 0);
@@ -84,12 +99,7 @@
 		assertEquals(string(R.string.talkback_negativ_historie), newest.findViewById(R.id.historie_icon).getContentDescription());
 		// The date must be two digits, a dot, two digits, a dot and four digits.
 		assertTrue(((TextView) newest.findViewById(R.id.historie_date)).getText().toString().matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
-		String time = ((TextView) newest.findViewById(R.id.historie_time)).getText().toString();
-		SimpleDateFormat clock = new SimpleDateFormat(string(R.string.config_time_format));
-		long now = System.currentTimeMillis();
-		// The clock may cross a minute boundary between insert and check, so the previous minute
-		// is accepted as well.
-		assertTrue(time, time.equals(clock.format(new Date(now))) || time.equals(clock.format(new Date(now - 60000))));
+		assertShowsCurrentTime(newest);
 		// For an unpaid user, the newest row hides its ad slot while row 4 shows one.
 		assertEquals(View.GONE, newest.findViewById(R.id.adView).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.adView).getVisibility());
@@ -100,6 +110,20 @@
 		// The history tab in main lists the same five entries.
 		ListView tab = (ListView) start(Act_Main.class).findViewById(R.id.historie_listView);
 		assertEquals(5, tab.getAdapter().getCount());
+	}
+
+	@Test
+	public void historyTimesFollowDefaultTimeZone() throws Exception {
+		signIn();
+		// Kathmandu's offset has a quarter hour in it, so a list formatted in UTC, Berlin or any
+		// other fixed zone shows different minutes from the device clock.
+		ListView list = (ListView) historyIn("Asia/Kathmandu").findViewById(R.id.historie_listView);
+		assertEquals(5, list.getAdapter().getCount());
+		View newest = row(list, 0);
+		assertTrue(((TextView) newest.findViewById(R.id.historie_date)).getText().toString().matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
+		assertShowsCurrentTime(newest);
+		// The oldest row is formatted in the same zone as the newest one.
+		assertShowsCurrentTime(row(list, 4));
 	}
 
 	@Test
